The pixel and cross-reference checks in the report tests do far more work than they need to. Counting dark pixels reads every pixel of a box one at a time, twice per pixel, and the cross-reference check builds its regular expression again for every entry, which adds up to more than a thousand times for the 500-page document. Both should do the same checks at a fraction of the cost. The large-document case should also confirm that its table really passes object 1000, since that is the only reason it exists.

Two helpers carry most of the repeated work in these tests: darkPixels, which samples the rendered page, and assertXref, which walks the PDF cross-reference table. Neither is expensive per call, but both do their inner work in a way that multiplies the cost by the number of pixels or entries they visit. The results they give are right. My aim is to keep every check exactly as strict and make them cheaper.

darkPixels loops x from Math.round(xMm * PX) while x < (xMm + widthMm) * PX, and y the same way. Inside the loop it calls page.getRGB(x, y) twice, once to test blue and once to test red. Every single-pixel getRGB goes through the raster and the colour model, and for the integer RGB images the renderer most likely returns, it probably allocates a small data array on each call. The largest region, the blank check at 110,10 that is 40 by 15 mm, covers 80 by 30 = 2400 pixels. That is 4800 separate getRGB calls. Each 3 mm barcode box adds another 2 × 6 × width-in-pixels calls, for eight boxes.

The fix for darkPixels is to read the region once with the bulk form, getRGB(x0, y0, width, height, null, 0, width). That returns the whole rectangle as one int array. Then each element is tested once, held in a local, for both colour bytes. I considered reading the whole page into an array after rendering and indexing it from both rgb and darkPixels. At PX = 2 that means converting the full page, roughly 420 pixels wide and several hundred tall, which is hundreds of thousands of pixels. The tests together sample only a few thousand. So reading the whole page would be slower, not faster. Reading just the region is the right granularity, and it leaves rgb alone, because rgb reads a single pixel once.

The bounds need care, because the old loop rounds the start but compares the end unrounded. For an integer x, x < bound is the same as x < ceil(bound). So the exclusive end is (int) Math.ceil((xMm + widthMm) * PX), and the width is that minus x0. The same holds for height. With integer millimetres and PX = 2f, every product is an exact whole number. For the 110,10,40,15 region, x0 = 220, the end is 300 and the width is 80. y0 = 20, the end is 50 and the height is 30. These are the same 2400 pixels the old loops visited. I keep the comment about the excluded end pixel and extend it to say why the ceiling matches the old comparison.

Two edge cases need attention. If the width or height comes out zero or negative, the old loops simply never ran and returned 0. The bulk call with a zero size would probably just return an empty array, but I return 0 early so the behaviour is plainly the same. The other case is a region that runs off the page. The old single reads threw there. The bulk call reads through the raster's getDataElements pixel by pixel, so it should throw an out-of-bounds exception too. That means a mistyped box still fails loudly instead of being counted silently. Iteration order no longer matters, since the count is a sum, so the loop becomes a plain for-each over the array.

assertXref is the other hot path. In the savePdf test it runs once on the two-page PDF and once on a document of 500 empty pages, whose comment says it takes the object numbers past 1000. For each entry from 1 up to count − 1 it calls entry.matches("\\d{10} 00000 n\r\n"). String.matches compiles a new Pattern every time. So the large document compiles the same expression more than a thousand times before matching anything.

The fix is a single precompiled Pattern held in a static final field beside the other constants, XREF_ENTRY, used as XREF_ENTRY.matcher(entry).matches(). The expression stays character for character the same: ten digits, a space, generation 00000, a space, 'n' and CRLF. The accepted entries are therefore identical. This needs an import of java.util.regex.Pattern. I thought about dropping the regular expression for hand-written character checks, but that would be harder to read, and it would risk loosening the check by accident. Once compilation happens only once, the match itself costs little.

While making assertXref cheaper, I also want to be sure the large case still earns its place. The comment above the 500-page loop claims the object numbers pass 1000. Nothing checks that today, though. If the library ever wrote fewer objects per page, the test would quietly stop covering four-digit object numbers and still pass. So assertXref returns count, the N from the "0 N" subsection header, and I update its Javadoc to say so.

The 500-page case then asserts that the returned count is greater than 1000. Entries run from 0 to count − 1, so count > 1000 means the last object number is at least 1000. That is exactly what the comment promises. The two-page call, assertXref(pdf), still compiles as a statement and ignores the returned value, so nothing else changes for it.

Nothing else in the tests changes. rgb keeps its single getRGB with the alpha mask. The box list, the region sizes and every assertion stay as they are. darkPixels keeps its signature, so its callers in the barcode test and the PDF test are untouched. The dark rule is unchanged: blue below 0xA0 and red below 0xA0, taken from the same pixel value. The file's header comment still holds, because assertXref still checks the table byte by byte and the pages are still sampled at millimetre positions.

What the tests should pin down afterwards is that every existing assertion still passes with the same meaning. The blank region at 110,10 must still count 0 dark pixels. Each barcode box must still count more than 0. Both the small and the large PDF must still pass every entry through the same pattern and the same offset check. The large PDF must now also be shown to carry more than 1000 entries. A region that steps outside the page should still end in an exception rather than a count, which the bulk read keeps.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +47,9 @@
 	/** Render resolution: pixels per millimetre. */
 	private static final float PX = 2f;
 
+	/** One cross-reference entry: a 10-digit offset, generation 00000, 'n' and CRLF. */
+	private static final Pattern XREF_ENTRY = Pattern.compile("\\d{10} 00000 n\r\n");
+
 	/**
 	 * A new folder for each test, removed afterwards, holds every file the tests write.
 	 */
@@ -189,7 +193,8 @@
 			many.pageStart();
 			many.pageEnd();
 		}
-		assertXref(many.savePdfData());
+		// The table must really reach object 1000, or this case covers nothing the first does not.
+		assertTrue(assertXref(many.savePdfData()) > 1000);
 	}
 
 	@Test
@@ -318,8 +323,11 @@
 		return list;
 	}
 
-	/** The cross-reference table has an entry of 20 bytes per object, at the offset of its object. */
-	private static void assertXref(byte[] pdf) throws Exception {
+	/**
+	 * The cross-reference table has an entry of 20 bytes per object, at the offset of its object.
+	 * Returns the number of entries given in the subsection header, entry 0 included.
+	 */
+	private static int assertXref(byte[] pdf) throws Exception {
 		String file = new String(pdf, "ISO-8859-1");
 		// 9 is the length of "startxref"; the first number after it is the byte offset of the
 		// table.
@@ -334,10 +342,13 @@
 			// Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
 			// space, 'n' and CRLF. So entry i starts at i * 20.
 			String entry = table[2].substring(i * 20, i * 20 + 20);
-			assertTrue(entry, entry.matches("\\d{10} 00000 n\r\n"));
+			// The pattern is compiled once for all calls; String.matches would compile it again
+			// for every entry, and a large document has more than a thousand of them.
+			assertTrue(entry, XREF_ENTRY.matcher(entry).matches());
 			// Object i must begin exactly at the offset its entry gives.
 			assertTrue(entry, file.startsWith(i + " 0 obj", Integer.parseInt(entry.substring(0, 10))));
 		}
+		return count;
 	}
 
 	private static int rgb(BufferedImage page, float xMm, float yMm) {
@@ -346,15 +357,25 @@
 	}
 
 	private static int darkPixels(BufferedImage page, int xMm, int yMm, int widthMm, int heightMm) {
+		// The start is rounded but the end is compared unrounded, so the end pixel is excluded: a
+		// whole x is inside when x < (xMm + widthMm) * PX, which is the same as x < the ceiling
+		// of that bound.
+		int x0 = Math.round(xMm * PX);
+		int y0 = Math.round(yMm * PX);
+		int width = (int) Math.ceil((xMm + widthMm) * PX) - x0;
+		int height = (int) Math.ceil((yMm + heightMm) * PX) - y0;
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// The area is read in one call instead of two getRGB(x, y) calls per pixel. A bulk read
+		// outside the page still throws, as the single reads did.
+		int[] pixels = page.getRGB(x0, y0, width, height, null, 0, width);
 		int count = 0;
-		// The start is rounded but the end is compared unrounded, so the end pixel is excluded.
-		for (int x = Math.round(xMm * PX); x < (xMm + widthMm) * PX; x++) {
-			for (int y = Math.round(yMm * PX); y < (yMm + heightMm) * PX; y++) {
-				// Dark means both red and blue are below 0xA0. Yellow 0xFFFF00 fails on red and
-				// blue 0x0000FF fails on blue, so only dark ink is counted.
-				if ((page.getRGB(x, y) & 0xFF) < 0xA0 && (page.getRGB(x, y) >> 16 & 0xFF) < 0xA0) {
-					count++;
-				}
+		for (int p : pixels) {
+			// Dark means both red and blue are below 0xA0. Yellow 0xFFFF00 fails on red and blue
+			// 0x0000FF fails on blue, so only dark ink is counted.
+			if ((p & 0xFF) < 0xA0 && (p >> 16 & 0xFF) < 0xA0) {
+				count++;
 			}
 		}
 		return count;
